After a route is parsed, the only thing available is the raw list of points. Anyone who wants to centre or zoom the map on the route has to walk that list and work out its extent by hand. The parser should also report how far the route reaches in latitude and longitude, and where its middle lies. If nothing has been parsed, it should give a clear empty answer.

Both `setDrivePoint` and `setBusPoint` produce the same kind of result. Each adds the "from" location, then every coordinate pair of every segment, then the "to" location to `points`. Every `Point` holds latitude in x and longitude in y, in microdegrees. `getPoints` hands back the live list, and that is all the class offers. To fit a route on screen you need its bounding box: a span for the zoom and a centre to animate to. The class that already owns the points is the natural place to compute that. Otherwise every screen that draws a route repeats the same min/max loop.

I could track the extremes while parsing, updating four fields after every `points.add`. That touches six call sites across the two nearly identical methods. It would also drift out of sync if the live list returned by `getPoints` is changed by a caller. Computing the box on demand from `points` is simpler, always matches the list's current contents, and costs one pass over a list that is small anyway. I add one private helper that returns the four extremes as an int array {minLat, maxLat, minLon, maxLon}. Three small public methods read from it: `getLatitudeSpanE6`, `getLongitudeSpanE6` and `getCenter`. Keeping everything in E6 integers matches the rest of the class. For `getCenter` I use the `GeoPoint` int constructor, so no doubles round-trip.

On edge cases: with an empty list, which happens before any call or when the JSON fails before the origin is added, the helper returns null. The spans then report 0 and the centre is null rather than a made-up point at 0,0. A single point gives spans of 0 and a centre on that point. Sums of two microdegree values stay within int range, up to 180 million for latitude and 360 million for longitude, so halving after adding is safe. Routes that cross the ±180° meridian would give a huge longitude span. That is acceptable for city routes and is not handled. The list accumulates across calls, and one caller runs both `setBusPoint` and `setDrivePoint` on the same instance. So the box covers everything parsed so far, which is consistent with what `getPoints` returns. Nothing about parsing, ordering or exceptions changes, so that caller still gets the same list.

Take a drive JSON with from at 39.90/116.39, one segment with coor "116.40,39.91,116.41,39.92", and to at 39.93/116.42. Today it yields four points and nothing else. With the new methods, the latitude span is about 30000 and the longitude span about 30000. The centre is about 39915000/116405000. These are approximate, because the E6 conversion of each double may truncate by one. For an instance with no parsed data, the spans are 0 and `getCenter` is null.

A test should cover four cases: the empty instance, a single point, the four-point example above, and two consecutive calls where the second route lies outside the first, so the box grows.

@@ -76,6 +76,34 @@
 		return points;
 	}
 
+	/**
+	 * Returns the latitude extent of all parsed points in microdegrees, or 0 when there are none.
+	 */
+	public int getLatitudeSpanE6() {
+		int[] bounds = getBoundsE6();
+		return bounds == null ? 0 : bounds[1] - bounds[0];
+	}
+
+	/**
+	 * Returns the longitude extent of all parsed points in microdegrees, or 0 when there are none.
+	 */
+	public int getLongitudeSpanE6() {
+		int[] bounds = getBoundsE6();
+		return bounds == null ? 0 : bounds[3] - bounds[2];
+	}
+
+	/**
+	 * Returns the middle of the box around all parsed points, or null when there are none.
+	 */
+	public GeoPoint getCenter() {
+		int[] bounds = getBoundsE6();
+		if (bounds == null) {
+			return null;
+		}
+		return new GeoPoint((bounds[0] + bounds[1]) / 2,
+				(bounds[2] + bounds[3]) / 2);
+	}
+
 	// 公交
 	public void setBusPoint(String s) {
 		try {
@@ -117,5 +145,23 @@
 		}
 	}
 
+	/**
+	 * Returns {minLat, maxLat, minLon, maxLon} in microdegrees over all points, or null if empty.
+	 */
+	private int[] getBoundsE6() {
+		if (points.isEmpty()) {
+			return null;
+		}
+		Point first = points.get(0);
+		int minLat = first.x, maxLat = first.x;
+		int minLon = first.y, maxLon = first.y;
+		for (Point p : points) {
+			minLat = Math.min(minLat, p.x);
+			maxLat = Math.max(maxLat, p.x);
+			minLon = Math.min(minLon, p.y);
+			maxLon = Math.max(maxLon, p.y);
+		}
+		return new int[] { minLat, maxLat, minLon, maxLon };
+	}
 
 }
